The keep-alive of logged-in devices is fixed in the SDK's one instance. It is sent every 3000 ms with no way to change that interval, and no way to stop or restart it. It is also fragile: if one heartbeat round throws, the background timer dies and no device gets a keep-alive again until the process restarts.

Applications need three things. The interval should be set through the network parameters like the other timings. The heartbeat should be stoppable and restartable so a changed interval takes effect. A single failing round must not end the heartbeat.

Today the private constructor of `CManager` creates a daemon `Timer` named "heartbeat" and schedules an anonymous `TimerTask` with a fixed delay of `HEARTBEAT_SPAN`, which is 3000 ms. The timer is not kept in a field. Nothing can cancel it or reschedule it, and the span is a private constant. An application that wants a slower keep-alive has no lever. Neither does one that wants to pause all network traffic, for example while it runs in the background.

The more serious weakness sits in the task body. `run()` calls `m_deviceMdl.allHeartBeat()` bare. `java.util.Timer` runs all its tasks on one thread, and an uncaught exception ends that thread and marks the timer cancelled. A single `RuntimeException` from one device's keep-alive would therefore silently stop keep-alives for every logged-in device from then on. Since the timer is not reachable, not even the SDK could notice or recover.

The other timings already live in `NetWorkParam`: connect tries, connect timeout, wait time and sub-connection span. Callers read them as plain public fields through `CManager.instance().getNetWorkParam()`, for example `nWaitTime` and `nConntryNum` in the device and sysinfo modules. The natural home for the keep-alive interval is one more field there, `nHeartBeatSpan`. Its default is `HEARTBEAT_SPAN`, so nothing changes for code that never touches it. The nested static class may read the outer class's private constant, so the default needs no duplicate literal.

A plain field cannot notify anyone when it is written, so I considered a dedicated setter on `CManager` that reschedules at once. The parameter object is a bag of public fields that callers already write directly, though. A second path for one of them would give two sources of truth. Instead, the span is read when the heartbeat starts. `startHeartBeat()` stops any running timer, reads `m_netWorkParam.nHeartBeatSpan`, and schedules a fresh timer with it. Changing the interval then means writing the field and calling `startHeartBeat()` again. The field's comment says it is read on start, so nobody expects a live update.

`Timer` cannot be rescheduled once its task is running, and a cancelled `Timer` refuses new schedules. Each start therefore creates a new daemon `Timer` and `cancel()`s the previous one. The reference is kept in `m_heartBeatTimer`. `stopHeartBeat()` cancels and nulls it, and does nothing when it is already null. Cancelling does not interrupt a round that is already in progress; it only prevents later ones, which is the behaviour I want. The constructor simply calls `startHeartBeat()`, so the instance starts exactly as before: a daemon thread named "heartbeat", first round after the span, then every span.

For the exception problem, I wrap the call in `run()` in a try/catch of `RuntimeException` and let the loop go on to the next round. The comment explains that one bad round must not end the timer thread. I do not catch `Error`, because those should still surface. I add no logging, since the file has no logger and the point is survival, not reporting. Catching inside `allHeartBeat` per device would be finer-grained, but that belongs to the device module. The guard here protects the timer no matter how that module behaves.

Edge cases: a span of zero or below would make `Timer.schedule` throw `IllegalArgumentException` for a non-positive period, which would break `startHeartBeat()` and even the constructor. So a non-positive `nHeartBeatSpan` falls back to `HEARTBEAT_SPAN`. The constant's comment now calls it the default and fallback span. All the new methods are `synchronized` on the instance, as `getProxyClientByType` and `initDahuaProxy` already are. This keeps concurrent start/stop calls from leaking a timer. The constructor calling a synchronized method is harmless, because nobody else holds the object yet.

To let callers see what is actually in effect, which may differ from the field after a fallback or a later write, I record the used span in `m_nHeartBeatSpan` and expose it through `getHeartBeatSpan()`. It returns 0 once stopped. `isHeartBeatRunning()` reports whether a timer exists. The class comment spoke of "every HEARTBEAT_SPAN ms", which is no longer exact, so it now names the parameter field and mentions stop and restart.

Two examples. Today, with nothing configured, keep-alives go out every 3000 ms for the life of the process. After the change the same happens, and `getHeartBeatSpan()` reports 3000. If an application sets `getNetWorkParam().nHeartBeatSpan = 10000` and calls `startHeartBeat()`, the old timer is cancelled, a new one fires every 10000 ms, and `getHeartBeatSpan()` returns 10000. If it sets the field to 0 and restarts, the span falls back to 3000. Suppose `allHeartBeat()` throws once in the fourth round. Today no fifth round ever comes. Afterwards the fifth round runs on schedule.

Nothing a caller uses today changes. `getNetWorkParam()`, the module getters, `setLastError`/`getLastError` and the proxy methods keep their signatures and results. `NetWorkParam` only gains a field, and the singleton still starts its heartbeat on first `instance()`.

A test should pin down several behaviours. A fresh instance reports the heartbeat running with span 3000. `stopHeartBeat()` makes it report not running and span 0, and may be called twice. Restarting after setting `nHeartBeatSpan` reports the new span, and a non-positive value reports 3000. Since the instance is a shared singleton, each test has to restore the field and restart, so later tests keep the default heartbeat.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's one instance: its modules, network parameters and last error. It sends the keep-alive
- * of every logged-in device every HEARTBEAT_SPAN ms.
+ * of every logged-in device every NetWorkParam.nHeartBeatSpan ms; the heartbeat can be stopped and
+ * restarted, and a restart picks up a changed span.
  */
 public class CManager {
 	public static class NetWorkParam {
@@ -24,8 +25,11 @@
 		public int nWaitTime = 5000;
 		/** ms between connect tries of a sub-connection */
 		public int nConnSpanTime = 500;
+		/** ms between keep-alives of the logged-in devices, read when the heartbeat starts */
+		public int nHeartBeatSpan = HEARTBEAT_SPAN;
 	}
 
+	/** ms, default and fallback span of the heartbeat */
 	private static final int HEARTBEAT_SPAN = 3000;
 	private static CManager s_instance;
 
@@ -36,6 +40,8 @@
 	private final LogicControler m_logicControler = new LogicControler();
 	private final Map<Integer, ProxyClient> m_proxyClients = new HashMap<Integer, ProxyClient>();
 	private volatile int m_nLastError;
+	private Timer m_heartBeatTimer;
+	private int m_nHeartBeatSpan;
 
 	public static synchronized CManager instance() {
 		if (s_instance == null) {
@@ -45,12 +51,46 @@
 	}
 
 	private CManager() {
-		new Timer("heartbeat", true).schedule(new TimerTask() {
+		startHeartBeat();
+	}
+
+	/**
+	 * (Re)starts the keep-alive of the logged-in devices with the span in
+	 * NetWorkParam.nHeartBeatSpan; a span not above 0 falls back to HEARTBEAT_SPAN. A running
+	 * heartbeat is stopped first, so this also applies a changed span.
+	 */
+	public synchronized void startHeartBeat() {
+		stopHeartBeat();
+		int nSpan = m_netWorkParam.nHeartBeatSpan;
+		if (nSpan <= 0) {
+			nSpan = HEARTBEAT_SPAN;
+		}
+		Timer timer = new Timer("heartbeat", true);
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				m_deviceMdl.allHeartBeat();
+				try {
+					m_deviceMdl.allHeartBeat();
+				} catch (RuntimeException e) {
+					// one failing round must not end the timer thread and with it every later keep-alive
+				}
 			}
-		}, HEARTBEAT_SPAN, HEARTBEAT_SPAN);
+		}, nSpan, nSpan);
+		m_heartBeatTimer = timer;
+		m_nHeartBeatSpan = nSpan;
+	}
+
+	/** Stops the keep-alive of the logged-in devices; nothing happens when it is not running. */
+	public synchronized void stopHeartBeat() {
+		if (m_heartBeatTimer != null) {
+			m_heartBeatTimer.cancel();
+			m_heartBeatTimer = null;
+			m_nHeartBeatSpan = 0;
+		}
+	}
+
+	public synchronized boolean isHeartBeatRunning() {
+		return m_heartBeatTimer != null;
 	}
 
 	public void setLastError(int nError) {
@@ -63,6 +103,11 @@
 
 	public NetWorkParam getNetWorkParam() {
 		return m_netWorkParam;
+	}
+
+	/** @return ms between keep-alives of the running heartbeat, 0 when it is stopped */
+	public synchronized int getHeartBeatSpan() {
+		return m_nHeartBeatSpan;
 	}
 
 	public CDeviceFuncMdl getDeviceMdl() {
